The watermark position sheet shows which of its two positions is active only by swapping pictures. Someone using a screen reader gets no indication of which icon is currently chosen, either when the sheet opens or after tapping the other one. The active position should also be reported to accessibility services as selected, and always agree with the picture. The pictures and tap behaviour should stay as they are.

The sheet decides what to show from `ZCameraSDK.isLeftTop`. When the view is created, and again in each tap listener, it gives `ivZcameraLeft` and `ivZcameraRight` a select or unselect drawable. That drawable is the only thing that distinguishes the two states. Nothing in this code sets the selected state of either view, so a service such as TalkBack cannot learn from it which position is active. A sighted user sees the highlight, while a screen reader user has to guess or look at the resulting watermark.

The platform already has the right property for this. `isSelected` exists on every `View`, it is part of what a view reports to accessibility services, and changing it notifies them. I prefer it to a spoken description such as "left top, selected", because that would need new translated strings and would mix the state into the label. Whether the two icons have a good label in the layout still has to be checked, but that is a separate matter from the state.

The pair of drawables is currently chosen in three places: the initial if/else and the two listeners. Adding the selected state to each of them would mean eight more assignments that must match eight drawable choices, and a later change could easily make the picture and the reported state disagree. I therefore put both into one private function, `paintPositionIcons`, which reads the flag once and sets the drawable and `isSelected` together. The listeners flip the flag first and then call it, so it always works from the new value. `updateWatermarkPosition()` still runs after the icons are painted, as it does today.

Take a sheet opened while `isLeftTop` is true. Today `ivZcameraLeft` gets `zcamera_left_bottom_unselect`, `ivZcameraRight` gets `zcamera_left_top_select`, and the selected state of both is left untouched, so it is false unless the layout says otherwise. With the new function the drawables are the same, but the left icon has `isSelected` false and the right one true. If the user then taps the left icon, the flag becomes false and the drawables become `zcamear_left_bottom_select` and `zcamera_left_top_unselect`, as now. In addition, the left icon becomes selected and the right one stops being selected. Tapping the icon that is already active still does nothing, because the checks on the flag in both listeners remain.

One side effect to consider is that `isSelected` also feeds the drawable state of a view. The select and unselect images are probably plain pictures, in which case their look does not change, but a quick visual check is worthwhile. The activity only creates the sheet and shows it, so it needs no change. A test should open the sheet with each value of the flag and assert that exactly one icon is selected, then tap the other icon and assert that both the drawable and the selected state have moved.

@@ -71,33 +71,14 @@
 
         // The initial icons mirror the shared flag: true selects the right (left-top) icon, false
         // selects the left (left-bottom) icon.
-        if (ZCameraSDK.isLeftTop) {
-            mViewBinding?.ivZcameraLeft?.let { img ->
-                img.setImageDrawable(getDrawableRes(requireContext(), R.drawable.zcamera_left_bottom_unselect))
-            }
-            mViewBinding?.ivZcameraRight?.let { img ->
-                img.setImageDrawable(getDrawableRes(requireContext(), R.drawable.zcamera_left_top_select))
-            }
-        } else {
-            mViewBinding?.ivZcameraLeft?.let { img ->
-                img.setImageDrawable(getDrawableRes(requireContext(), R.drawable.zcamear_left_bottom_select))
-            }
-            mViewBinding?.ivZcameraRight?.let { img ->
-                img.setImageDrawable(getDrawableRes(requireContext(), R.drawable.zcamera_left_top_unselect))
-            }
-        }
+        paintPositionIcons()
 
         mViewBinding?.ivZcameraLeft?.setOnClickListener {
             // Acts only when the selection changes; tapping the icon that is already selected does
             // nothing.
             if (ZCameraSDK.isLeftTop) {
                 ZCameraSDK.isLeftTop = false
-                mViewBinding?.ivZcameraLeft?.let { img ->
-                    img.setImageDrawable(getDrawableRes(requireContext(), R.drawable.zcamear_left_bottom_select))
-                }
-                mViewBinding?.ivZcameraRight?.let { img ->
-                    img.setImageDrawable(getDrawableRes(requireContext(), R.drawable.zcamera_left_top_unselect))
-                }
+                paintPositionIcons()
                 updateWatermarkPosition()
             }
         }
@@ -105,16 +86,27 @@
         mViewBinding?.ivZcameraRight?.setOnClickListener {
             if (!ZCameraSDK.isLeftTop) {
                 ZCameraSDK.isLeftTop = true
-                mViewBinding?.ivZcameraLeft?.let { img ->
-                    img.setImageDrawable(getDrawableRes(requireContext(), R.drawable.zcamera_left_bottom_unselect))
-                }
-                mViewBinding?.ivZcameraRight?.let { img ->
-                    img.setImageDrawable(getDrawableRes(requireContext(), R.drawable.zcamera_left_top_select))
-                }
+                paintPositionIcons()
                 updateWatermarkPosition()
             }
         }
 
+    }
+
+    private fun paintPositionIcons() {
+        val isLeftTop = ZCameraSDK.isLeftTop
+        val leftIcon = if (isLeftTop) R.drawable.zcamera_left_bottom_unselect else R.drawable.zcamear_left_bottom_select
+        val rightIcon = if (isLeftTop) R.drawable.zcamera_left_top_select else R.drawable.zcamera_left_top_unselect
+        // isSelected reports the active position to accessibility services, which cannot read it
+        // from the drawable.
+        mViewBinding?.ivZcameraLeft?.let { img ->
+            img.setImageDrawable(getDrawableRes(requireContext(), leftIcon))
+            img.isSelected = !isLeftTop
+        }
+        mViewBinding?.ivZcameraRight?.let { img ->
+            img.setImageDrawable(getDrawableRes(requireContext(), rightIcon))
+            img.isSelected = isLeftTop
+        }
     }
 
     private fun updateWatermarkPosition() {
